The login check on the settings screen cannot be stopped, repeated safely or abandoned. Each press of the login button opens a fresh connection to the plan server while earlier ones may still be waiting. A quick double press can therefore send the credentials twice and store them twice. If the server never answers, the screen shows "Anmeldung läuft …" forever and the connection stays open, even after the user leaves the screen.

Only one check should run at a time. A check without an answer should give up after a while with a clear message. Closing the screen should end a pending check, so that its late answer changes nothing.

The screen reads the stored values into its views. On each press of btn_login, onClick checks that user name and password are not empty and sets the message to "Anmeldung läuft …". It then builds a new Meteor for the configured address, connects and calls getPlan for "heute" with the credentials. The anonymous ResultListener disconnects in both branches. On success it commits the five keys and calls finish. On error it shows "Anmeldung fehlgeschlagen: " followed by the reason, or the error code when there is no reason.

Nothing ties an attempt to the screen. The Meteor exists only as a local variable captured by the listener. Nothing stops the user from pressing again while it is still running. Take two presses with "anna" and "geheim" in quick succession. The present code opens two connections and sends two getPlan calls. If both succeed, it commits twice and calls finish twice. If the first fails and the second succeeds, the error text may overwrite the screen after the success has already stored the values, or the other way round, depending on which answer comes first.

The second weakness is the server that never answers. Then neither onSuccess nor onError runs. The message keeps saying "Anmeldung läuft …", and the connection is never closed. Leaving the screen with the back key does not help either, because nothing in the activity's lifecycle knows about the connection. If the answer does come after the activity is gone, onSuccess still commits the credentials from a screen the user has abandoned.

I want one attempt at a time, with a clear end. A field pending holds the Meteor of the running attempt, or null when none runs. onClick returns at once while pending is set. Past the empty-field check, it disables the button, stores the new Meteor in pending and schedules a timeout before it connects. I disable the button so the user can see the state. I also keep the pending check, because a programmatic performClick, as a Robolectric test would make, probably still reaches the listener on a disabled view.

A helper, endAttempt, is the single way out. It removes the scheduled timeout, disconnects pending if it is set, clears it and enables the button again. Both listener branches call it in place of their own meteor.disconnect(), so "both paths close the connection first" stays true. The timeout Runnable calls it too and then shows "Anmeldung fehlgeschlagen: Server antwortet nicht". A new onDestroy calls it as well, so closing the screen ends the connection.

Late answers need care. Each listener compares pending with its own meteor before doing anything. After a timeout or onDestroy, pending is null, or it belongs to a newer attempt, so the old answer returns without storing or showing anything. This identity check is why the field holds the Meteor itself rather than a boolean flag. A flag could not tell a stale answer from a fresh one once the user has pressed again after a timeout.

I schedule the timeout with postDelayed on the message view and remove it with removeCallbacks on the same view. Both are plain View methods, so no new import or Handler is needed. The work then runs on the main thread, like the view updates. The existing onError already writes to message from the listener, so the library probably delivers its callbacks on the main thread too. That means pending is only ever touched from one thread and needs no synchronisation. The timeout is a constant LOGIN_TIMEOUT_MS of 20000 ms. That is long enough for a slow mobile connection, yet short enough that the user is not left guessing.

I considered reusing one Meteor for the whole activity instead of one per press. That would change how the connection is set up. It would also hold an open socket for as long as the settings screen lives. The file's design of one short-lived connection per check is sound; it only lacks an owner for that connection. I also considered cancelling the running attempt and starting a new one on a second press. Ignoring the press is simpler, and the disabled button already tells the user why.

Now the examples under the new lines. With "anna" and "geheim" pressed twice, the first press sets pending and disables the button, and the second returns at once. Only one getPlan goes out. On success, endAttempt runs, the five keys are committed once and finish closes the screen. onDestroy then finds pending null, removes a timeout that is already gone and enables the button again. If the server stays silent, after 20000 ms the message reads "Anmeldung fehlgeschlagen: Server antwortet nicht" and the button is enabled again. If the success arrives a second later, it returns without storing anything, because pending is null.

What stays the same: the empty-field check and its text, the trim of the user name only, the server address taken from the preferences, the getPlan arguments, the five keys with their single commit before finish, and the error text built from reason or error. The start screen still launches the activity by class, and the test still builds it with setup(). Binding the button through a field changes nothing for them. The header comment says a new connection opens for each press and that both paths close it. Both statements need rewording to cover the guard, the timeout and the re-enabled button.

A test should pin down several things. Two performClick calls before any answer lead to only one attempt. After a success, the stored values appear once and the activity is finishing. When the looper is advanced past 20000 ms without an answer, the button is enabled and the message carries the timeout text. An answer that arrives after the timeout or after destroy leaves the preferences untouched. The existing failure text for a wrong password should stay exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter account, class and teacher mode, prefilled from the preferences, and stores
  * them only after a getPlan call for today with those credentials succeeds. onCreate binds the
- * views and loads the stored values. onClick checks the fields, opens a new Meteor connection for
- * each press and hands the outcome to an anonymous listener. Success writes all five keys in one
- * commit and closes the screen. Failure keeps the screen open with the server's reason, and both
- * paths close the connection first.
+ * views and loads the stored values. onClick checks the fields and, unless an attempt is already
+ * running, disables the button, opens a new Meteor connection and hands the outcome to an
+ * anonymous listener. Success writes all five keys in one commit and closes the screen. Failure
+ * keeps the screen open with the server's reason. An attempt that gets no answer within twenty
+ * seconds, or whose screen is destroyed, is abandoned and its late answer ignored. Every path
+ * closes the connection first and enables the button again.
  */
 package de.melmelix.myga;
 
@@ -31,6 +33,21 @@
     private EditText klasse;
     private CheckBox lehrer;
     private TextView message;
+    private View loginButton;
+    /** How long a login attempt may stay unanswered before it is abandoned. */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    /** Connection of the login attempt in progress, or null while none is running. */
+    private Meteor pending;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pending == null) {
+                return;
+            }
+            endAttempt();
+            message.setText("Anmeldung fehlgeschlagen: Server antwortet nicht");
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,11 +66,16 @@
         password.setText(shared.getString("st-password", ""));
         klasse.setText(shared.getString("selected-class", ""));
         lehrer.setChecked(shared.getBoolean(MainActivity.teacherModus, false));
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View view) {
+        if (pending != null) {
+            // An attempt is still running; a second press would open another connection.
+            return;
+        }
         // Only the user name is trimmed: a password of spaces passes the empty check and is sent
         // as typed.
         final String user = username.getText().toString().trim();
@@ -63,16 +85,23 @@
             return;
         }
         message.setText("Anmeldung läuft …");
+        loginButton.setEnabled(false);
         // Because the address is read from the preferences, the tests can point the screen at
         // their local plan server.
         final Meteor meteor = new Meteor(this, shared.getString("plan-server-url", "wss://plan-server.example/websocket"));
+        pending = meteor;
+        message.postDelayed(timeout, LOGIN_TIMEOUT_MS);
         meteor.connect();
         // The plan text in the result is never used; a successful answer for "heute" only confirms
         // the credentials.
         meteor.call("getPlan", new Object[]{"heute", user, pass}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                meteor.disconnect();
+                if (pending != meteor) {
+                    // The attempt timed out or the screen closed; its answer no longer counts.
+                    return;
+                }
+                endAttempt();
                 SharedPreferences.Editor editor = shared.edit();
                 editor.putString("st-username", user);
                 editor.putString("st-password", pass);
@@ -87,7 +116,10 @@
 
             @Override
             public void onError(String error, String reason, String details) {
-                meteor.disconnect();
+                if (pending != meteor) {
+                    return;
+                }
+                endAttempt();
                 // A reason of "Benutzername oder Passwort falsch" shows "Anmeldung fehlgeschlagen:
                 // Benutzername oder Passwort falsch". Without a reason the error code is shown
                 // instead. Nothing is stored on this path.
@@ -95,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Closes the connection of the running attempt, drops its timeout and lets the user press the
+     * button again. Answers that arrive for that connection afterwards are ignored.
+     */
+    private void endAttempt() {
+        message.removeCallbacks(timeout);
+        if (pending != null) {
+            pending.disconnect();
+            pending = null;
+        }
+        loginButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endAttempt();
+        super.onDestroy();
+    }
 }
